The party list's page counter is only ever checked on its first page ("1/2"). Nothing shows that moving to another page updates it, so a list whose counter stays frozen while the user swipes would still pass. I want a case that moves through the list's pages and checks the counter at each one. I also want a reusable way to open the list the way the home screen does.

The booking test opens the party list for id "1", waits until the pager's adapter holds two pages, and checks that the title reads "私人定制" and the counter reads "1/2". After that it only looks for the page showing "粤式经典宴" among the attached children and clicks it. The pager's current item never changes, so the counter's only job, following the user through the pages, is never exercised. The indicator could be computed once at load and never touched again, and every test here would still pass.

The natural way to cover this is a separate test that opens the list, moves the ViewPager with setCurrentItem, and reads tv_num after each move. I prefer that to a real swipe gesture. A drag needs touch events and a laid-out pager, and that is fragile under Robolectric. setCurrentItem(position, false) goes through the same page-selected path a finished swipe does, and it does so immediately, so no await is needed after it. Passing false for smooth scrolling avoids depending on whether the pager has already had its first layout. I keep this out of the long booking test because that test is about the order flow. Adding pager moves there would also change which children are attached when it searches for the item to click.

Opening the list takes four lines that the booking test and the failed-detail test already repeat, and the new test would need them a third time. So I'm adding a small static helper next to pickTime and pickSecondAddress. It builds HotListActivity with the given id, finds the ViewPager, waits until its adapter is set and non-empty, and returns the activity. It waits for a non-empty adapter rather than exactly two pages, so it stays usable for other ids. The new test then asserts the count of 2 itself. The existing tests keep their inline setup for now. This way nothing they check changes, and the helpers other test classes already call, pickTime and pickSecondAddress, stay exactly as they are.

For id "1" the pager holds two pages. Today the only observable value is "1/2" at position 0. In the new case, moving to position 1 should read "2/2", and moving back to position 0 should read "1/2" again. The return trip matters: a counter that only ever increments, or one written once on the first change, would fail there. The title should stay "私人定制" after the move, since it belongs to the list and not to the page shown. Checking it guards against the page listener overwriting the wrong view.

The case does not tap anything or open other activities, so it leaves no pending intents behind for other tests. It adds no dependency beyond the classes the file already imports: ViewPager, HotListActivity, Robolectric and RuntimeEnvironment are all in use already.

@@ -58,6 +58,15 @@
 		// Results are not delivered on their own between activities built separately here, so the
 		// list's result is handed back by hand.
 		shadowOf(a).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Opens the party list as the home's party/info uri does and waits until its pages are loaded. */
+	static HotListActivity openPartyList(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotListActivity.class).putExtra("id", id);
+		HotListActivity list = Robolectric.buildActivity(HotListActivity.class, intent).setup().get();
+		ViewPager pages = list.findViewById(R.id.vp);
+		await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+		return list;
 	}
 
 	@Test
@@ -164,4 +173,19 @@
 		assertEquals(LocalDate.now().plusDays(2).toString(), Home.text(promp, R.id.tv_year_mon_day));
 		assertEquals(View.VISIBLE, promp.findViewById(R.id.ll_time_visible).getVisibility());
 	}
+
+	@Test
+	public void movingThroughThePartyListUpdatesItsPageCounter() {
+		HotListActivity list = openPartyList("1");
+		ViewPager pages = list.findViewById(R.id.vp);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals("1/2", Home.text(list, R.id.tv_num));
+		pages.setCurrentItem(1, false);
+		assertEquals("2/2", Home.text(list, R.id.tv_num));
+		// The title belongs to the list, not to the page shown.
+		assertEquals("私人定制", Home.text(list, R.id.tv_title));
+		// Going back counts down again, not only up.
+		pages.setCurrentItem(0, false);
+		assertEquals("1/2", Home.text(list, R.id.tv_num));
+	}
 }
